SportModelDetailPresenter tests the type of view at the start of getSportModelDetail and again in all three callbacks, only because getLocalView does an unchecked cast that throws if someone forgets the test. The same rule is written out four times and explained in several comments, and onError and onNext add further null workarounds of their own. Please simplify this so that the rule about a missing or wrong view lives in one place and a new callback cannot crash by omitting a check. Loading, toast, log and callback behaviour must stay as it is for the screen.

getLocalView declares a non-null SportModelDetailContract.View and gets it with a hard `as` cast, so it throws ClassCastException when view is null or of another type. To make that safe, getSportModelDetail, onCompleted, onError and onNext each begin with `view !is SportModelDetailContract.View` and return. The type test and the cast ask the same question twice, and only comments tie them together. A fifth path that calls getLocalView without the test would compile without complaint and fail only when the view is gone.

The cause is the return type. The accessor knows whether a matching view is attached, but it reports the negative answer as an exception, so each caller has to find out beforehand. If getLocalView uses `as?` and returns a nullable view, the type test happens once, inside the accessor, and the compiler makes every caller deal with the null. The four explicit tests then have no purpose, and neither do the comments that justify them.

I considered a helper that takes a lambda and runs it only when the view matches. It would also remove the repetition, but getSportModelDetail has to skip the whole request when there is no view, so the entire ActivityApi call would move one level deeper into a lambda. The elvis operator with `return` keeps the flat early exit that the code already has. For onCompleted, where the only work is hiding the loading state, a safe call is enough and no early return is needed.

One temptation has to be resisted. Since getSportModelDetail now holds the view in a local value, the callbacks could simply capture it, and that would be shorter still. It would also be wrong, because the view can change while the request runs, and a captured reference would keep delivering results to a screen that has been detached. Each callback therefore calls getLocalView again. I name the outer value initialView, so that it is not shadowed by the localView in onError and onNext, and I put the reason in the comment beside it.

The null handling inside onError can shrink for a related reason. Today it reads error.message repeatedly and wraps the failure call in `?.let`, although that branch has already tested the message with StringUtils.isNoEmpty. Reading the message once into a local value gives the compiler something it can smart cast, so the toast, the failure call and the log all use the same non-null string. I keep the StringUtils.isNoEmpty call instead of replacing it with a Kotlin equivalent, because its exact idea of empty should go on deciding which branch runs. For a null message it probably returns false already, so the explicit null test in front of it should change nothing.

Take an ErrorResponse whose message is "timeout" with a matching view attached. Under the present lines the toast shows "timeout", getSportModelDetailFailure receives "timeout", and the log line ends with "timeout". The new lines do the same three things in the same order. If error is null, both versions pass an empty string to getSportModelDetailFailure, log "onError error is Null" and show no toast. If view is null, both return before the toast, because the view lookup still comes first.

onNext has two branches that differ only in the argument and the log line, and the first one needs `!!` on t.data. The success callback already accepts null, so a single call with `t?.data` covers both cases, followed by the log when that value is null. For t equal to null, the present code calls getSportModelDetailSuccessful(null) and then logs "BaseApiResultData is Null", and the new code does so in the same order. For a result with non-null data, the callback receives that object and nothing is logged in either version.

There is a small difference in timing inside one callback. At present view is read once for the test and again for the cast, so a change between those reads could still throw. With the new lines each method reads it once and works with that reference until it finishes. I expect these callbacks to arrive on the main thread, where such a change is unlikely, but a single read is the sounder arrangement anyway. SportDetailActivity constructs the presenter with itself and calls attach on it, and that needs no adjustment because getLocalView is private and the public signatures stay the same.

The comments must follow the code: the opening description and the KDoc of getLocalView both speak of an unchecked cast, which would no longer be true. Tests should pin down that no request starts and nothing is shown without a matching view, and that detaching the view before each callback leads to no call and no exception. They should also cover the message and data cases above, including an empty message, which must give an empty failure text and no toast.

@@ -1,9 +1,8 @@
 /*
  * Fetches a sport-mode detail record through ActivityApi and relays it to a
  * SportModelDetailContract.View. Loading is shown before the request and hidden in onCompleted;
- * errors go to the failure callback and data goes to the success callback. getLocalView casts
- * without a check, so every path that reaches it first tests `view is
- * SportModelDetailContract.View` and returns if that test fails.
+ * errors go to the failure callback and data goes to the success callback. getLocalView returns
+ * null when no matching view is attached, and every path then does nothing.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -27,45 +26,38 @@
 class SportModelDetailPresenter(var mActivity: Activity): BasePresenter(), SportModelDetailContract.Presenter {
 
     override fun getSportModelDetail(request: GetSportModelDetailRequest) {
-        // Skips the request when no matching view is attached; `is` is false for a null view.
-        if (view !is SportModelDetailContract.View) {
-            return
-        }
+        // Skips the request when no matching view is attached. The callbacks look the view up again
+        // instead of using this one, because the view can change while the request runs.
+        val initialView = getLocalView() ?: return
         //显示加载效果
-        getLocalView().showLoading(true, 0)
+        initialView.showLoading(true, 0)
         ActivityApi.getInstance().getSportModelDetail(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<SportModelDetailData>>() {
             override fun onCompleted() {
-                // The check is repeated in each callback because the view can change while the
-                // request runs, and without it the hard cast in getLocalView would throw.
-                if (view !is SportModelDetailContract.View) return
                 //关闭加载效果
-                getLocalView().showLoading(false, 0)
+                getLocalView()?.showLoading(false, 0)
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (view !is SportModelDetailContract.View) return
-                // The view check above runs first, so no toast appears once the view is gone. A
-                // missing or empty message gives a failure call with no text and no toast.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let {
-                        getLocalView().getSportModelDetailFailure(it)
-                    }
-                    LogUtils.d("onError：" + error.message)
+                // Looking the view up first means no toast appears once the view is gone. A missing
+                // or empty message gives a failure call with no text and no toast.
+                val localView = getLocalView() ?: return
+                val message = error?.message
+                if (message != null && StringUtils.isNoEmpty(message)) {
+                    ToastUtil.showShortToast(message)
+                    localView.getSportModelDetailFailure(message)
+                    LogUtils.d("onError：" + message)
                 } else {
-                    getLocalView().getSportModelDetailFailure("")
+                    localView.getSportModelDetailFailure("")
                     LogUtils.d("onError error is Null")
                 }
             }
 
             override fun onNext(t: BaseApiResultData<SportModelDetailData>?) {
-                if (view !is SportModelDetailContract.View) return
-                // Null data is reported through the success callback as null; the !! relies on the
-                // check just made.
-                if (t?.data != null) {
-                    getLocalView().getSportModelDetailSuccessful(t.data!!)
-                } else {
-                    getLocalView().getSportModelDetailSuccessful(null)
+                val localView = getLocalView() ?: return
+                // Null data is reported through the success callback as null.
+                val data = t?.data
+                localView.getSportModelDetailSuccessful(data)
+                if (data == null) {
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
@@ -74,10 +66,9 @@
     }
 
     /**
-     * Throws ClassCastException when view is null or of another type, which is why every call site
-     * checks the type first.
+     * The attached view, or null when view is null or of another type.
      */
-    private fun getLocalView(): SportModelDetailContract.View {
-        return view as SportModelDetailContract.View
+    private fun getLocalView(): SportModelDetailContract.View? {
+        return view as? SportModelDetailContract.View
     }
 }
